SlidingMenu gives no way to learn when a menu has finished opening or closing. A caller can only poll isMenuShowing(), which is also true halfway through a slide or drag. Callers need a notification once the content comes to rest open on the left, open on the right, or closed.

The open state lives entirely in the content frame's translationX. slideTo either animates towards the target or sets it at once, and the touch handlers move it freely during a drag and then call showMenu, showSecondaryMenu or showContent on release. Nothing tells outside code when a move is over. isMenuShowing() returns true for any non-zero translation, so a caller polling it cannot tell "opening" from "open". A caller that closes the menu on some event can only guess when the close has finished.

The only sensible hook is the end of slideTo, because every resting position passes through it: programmatic shows, toggle, tap-to-close, drag release and setMode's snap. For the animated branch I use withEndAction. The framework does not run it when the animation is cancelled, and slideTo cancels any running slide before starting a new one. So an interrupted slide reports nothing and only the slide that finishes reports. The immediate branch reports right after setTranslationX. Hooking the touch handlers instead would miss programmatic moves. Comparing translations inside dispatchDraw would fire on every frame.

Reporting every settle would be noisy. setMode calls showContent(false) while already closed, and a repeated showMenu would report "opened" again. So I remember the last settled translation in a field and report only when the new rest position differs. Comparing with the translation at the start of slideTo would not be enough. Take a drag from 0 clamped to 900 (menuWidth 900) and released: showMenu starts from 900 and goes to 900. Against the last settled value of 0 that is a real change, so onMenuOpened(false) fires once the zero-length slide ends. Likewise, with the left menu open at 900, a tap on the uncovered content slides to 0. Today nothing is signalled. With the listener, onMenuClosed fires when the slide completes. Switching straight from left to right reports onMenuOpened(true).

Because the anonymous Runnable captures the target, slideTo's parameter becomes final. The listener is optional and null by default, so existing callers see no change. A test should check three things: exactly one callback per actual state change, none for setMode on a closed menu, and none for a slide cancelled by a newer one.

@@ -217,6 +217,35 @@
         }
     }
 
+    /** Told each time the content comes to rest at a different position than before. */
+    public interface OnMenuStateListener {
+        void onMenuOpened(boolean secondary);
+
+        void onMenuClosed();
+    }
+
+    private OnMenuStateListener menuStateListener;
+    /** The translation the content last came to rest at; drags in between do not change it. */
+    private float settledTranslation;
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void settle(float x) {
+        if (x == settledTranslation) {
+            return;
+        }
+        settledTranslation = x;
+        if (menuStateListener != null) {
+            if (x == 0) {
+                menuStateListener.onMenuClosed();
+            } else {
+                menuStateListener.onMenuOpened(x < 0);
+            }
+        }
+    }
+
     public boolean isMenuShowing() {
         // Any non-zero translation counts as showing, including the middle of a slide or a drag.
         return contentFrame.getTranslationX() != 0;
@@ -270,7 +299,7 @@
         return Math.max(0, getWidth() - behindOffset);
     }
 
-    private void slideTo(float x, boolean animate) {
+    private void slideTo(final float x, boolean animate) {
         // Cancels any running slide so that two animations never fight over translationX.
         contentFrame.animate().cancel();
         // Visibility is set for the target side before moving; sliding to 0 leaves the last menu
@@ -287,10 +316,17 @@
                             // for the new translation.
                             invalidate();
                         }
+                    }).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not run when the slide is cancelled, so only a finished slide reports.
+                            settle(x);
+                        }
                     }).start();
         } else {
             contentFrame.setTranslationX(x);
             invalidate();
+            settle(x);
         }
     }
 
